The lists tests take whatever screen was started last and trust it to be the right one. The screens picked up for a result, the icon picker and the web image picker, are built from the intent without checking that the intent actually names them. The item screen is found by an inline loop that throws a bare NullPointerException if the screen never starts. Tests should be able to say which screen they expect next, pass over unrelated starts such as the scanner, and fail with a message naming the missing screen.

Today every step from one screen to the next that is not started for a result, except the one to the item screen, goes through `next(Activity from)`. It takes the next intent from the shadow's started-activity queue, asserts it is not null, and builds whatever class the intent names. For the screens started for a result, the icon tests call `shadowOf(lists).getNextStartedActivityForResult().intent` directly. They then build `IconPickerActivity` or `GoogleImagePickerActivity` from that intent without comparing the intent's component with those classes. If the lists screen started some other activity for that menu entry, the test would still build the picker from a foreign intent. The later failure would then look like a picker bug rather than a wrong menu entry.

The first test shows the other awkward spot. After a row click on the items screen, the intent for `ListItemActivity` is found by a do/while loop that keeps calling `getNextStartedActivity()` until the class name matches, because the scanner is started again after each scan. If `ListItemActivity` is never started, the queue runs dry, `started` becomes null, and the loop condition throws a NullPointerException. That message says nothing about which screen was expected.

So I want the option of naming the expected screen. I am adding an overload `next(Activity from, Class<T> expected)` that returns the built activity typed as that class. It rests on a helper `started(from, expected)`, which drains the queue up to the first intent whose component is the expected class and returns it. If nothing matches, it throws an AssertionError saying which class was not started and by which activity. A second helper, `startedForResult(from, expected)`, takes the next intent started for a result, asserts it exists with a message naming the class, and asserts that its component equals the expected class name.

I considered changing the existing `next(Activity)` to skip unknown screens, but that would change what it gives today for every caller. It also could not know what to skip without a class. Keeping it untouched keeps every current call working. The typed overload is only opt-in. I also considered folding the for-result check into the typed `next`. The for-result queue is separate, though, and the tests need the intent itself later for `receiveResult`, so a helper that returns the checked intent fits better.

Then I apply it where the expected screen is known from the test itself. The items screen in the first test receives `ListItemsActivity.RETURN_FROM_SCAN`, so it is probably a `ListItemsActivity`, and I switch that step to `next(lists, ListItemsActivity.class)`. The do/while loop becomes `started(items, ListItemActivity.class)`, which still passes over the scanner intents as before. The following lines still read `LIST_ITEM_ID` from that intent and build the activity with it. In the two icon tests, `startedForResult(lists, IconPickerActivity.class)` and `startedForResult(lists, GoogleImagePickerActivity.class)` replace the bare queue reads, so each test now also checks that its menu entry opened the right picker.

I leave the last test on the untyped `next`. It casts the result to `PrixingActivity`, and I would rather not depend on the inheritance of `ListItemsActivity` for a cast to compile. The creation screen in the first test also stays as it is, since its class is deliberately read from the intent.

To take an example, suppose that after the row click the items screen had queued the scanner twice and then nothing. Under the present loop, the third `getNextStartedActivity()` returns null and `started.getComponent()` throws a NullPointerException. Under the new helper, the two scanner intents are consumed and the call ends with an AssertionError reading roughly "fr.drasaria.android.prixing.ListItemActivity was not started by" followed by the items screen's class name. When the item screen does start after the two scanner intents, both versions return the same intent, so the first test behaves as before.

For the icon test, with entry 3 opening the icon picker as intended, `startedForResult` returns the same intent the old line returned, and the grid check of 12 icons runs unchanged. If entry 3 instead opened the web search, the old code would build `IconPickerActivity` from a `GoogleImagePickerActivity` intent. The new code stops at an assertEquals that shows the two class names.

One edge case is an intent without a component. The helpers call `getComponent().getClassName()` exactly as the existing `next` does, so they make the same assumption of explicit intents and add no new one. Another is that `started` consumes the intents it passes over. That matches the old loop and the documented behaviour of `next`, where a second call gets the intent after. The new method needs `ShadowActivity.IntentForResult`, so the `org.robolectric.shadows.ShadowActivity` import comes in beside the other shadow imports. The comment about the icon picker being started for a result is reworded to say that the check of the started screen is now part of the step.

No check is loosened. The first test still asserts the item id and the stored quantity, and the icon tests still assert the stored icon values. What gets pinned down in addition is that each step reached the screen it names, with a readable failure when it did not.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowListPopupWindow;
@@ -89,7 +90,7 @@
         Host.settle();
         shadowOf(lists).receiveResult(creation, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 
-        Activity items = next(lists);
+        Activity items = next(lists, ListItemsActivity.class);
         // The same EAN comes back from the scanner twice, each scan settled before the next, so
         // the second one finds the first already stored.
         for (int scan = 0; scan < 2; scan++) {
@@ -107,10 +108,8 @@
         // The first data row sits just after the headers: with one header it is position 1.
         int row = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
-        Intent started;
-        do { // the scanner, started again after each scan, comes first
-            started = shadowOf(items).getNextStartedActivity();
-        } while (!started.getComponent().getClassName().equals(ListItemActivity.class.getName()));
+        // The scanner, started again after each scan, comes first and is passed over.
+        Intent started = started(items, ListItemActivity.class);
         // first returns column text, so the extra's long is turned into a string before the two
         // ids are compared.
         assertEquals(DeviceSyncTest.first(PrixingContract.ListItems.CONTENT_URI, "_id", null),
@@ -159,8 +158,9 @@
     public void aListTakesTheIconPickedAmongTheShippedOnes() throws Exception {
         Activity lists = changeTheIconOfANewList();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3); // Choose an icon
-        // The icon picker is started for a result; its grid must offer 12 shipped icons.
-        Intent picking = shadowOf(lists).getNextStartedActivityForResult().intent;
+        // The icon picker must be the screen started for a result; its grid must offer 12 shipped
+        // icons.
+        Intent picking = startedForResult(lists, IconPickerActivity.class);
         Activity picker = Robolectric.buildActivity(IconPickerActivity.class, picking).setup().get();
         GridView icons = (GridView) picker.findViewById(R.id.gridview);
         assertEquals(12, icons.getCount());
@@ -180,7 +180,7 @@
     public void aListTakesThePicturePickedFromTheWebSearch() throws Exception {
         Activity lists = changeTheIconOfANewList();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // Search the web
-        Intent picking = shadowOf(lists).getNextStartedActivityForResult().intent;
+        Intent picking = startedForResult(lists, GoogleImagePickerActivity.class);
         Activity picker = Robolectric.buildActivity(GoogleImagePickerActivity.class, picking).setup().get();
         StatefulView state = (StatefulView) picker.findViewById(R.id.state);
         GridView pictures = (GridView) picker.findViewById(R.id.gridview);
@@ -290,4 +290,37 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Builds and sets up the first activity of the expected class that from started, passing over
+     * the ones started before it, such as a scanner started again after a scan.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(from, expected)).setup().get();
+    }
+
+    /**
+     * Takes from the queue of activities that from started every intent up to the first one of the
+     * expected class and gives that one; fails naming the class when none was started.
+     */
+    static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            if (expected.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        throw new AssertionError(expected.getName() + " was not started by " + from.getClass().getName());
+    }
+
+    /**
+     * Gives the intent of the next activity that from started for a result, after checking that it
+     * is the expected screen; the same intent later identifies the result.
+     */
+    static Intent startedForResult(Activity from, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(expected.getName() + " was not started for a result", next);
+        assertEquals(expected.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
 }
